Building the init request fails completely when one of the two stored recording counts was saved with a type other than int. Such a value makes buildInitPayload throw a ClassCastException, so the app gets no init payload at all because of a statistic. The comment beside these reads says both counts are always numbers, which is not true in this case. The payload should always be built. A count stored as another numeric type or as whole-number text should be sent as that number, and a value that cannot be read as a number should be sent as 0. Counts stored as int must be sent exactly as now.

buildInitPayload reads two counts from the preferences, recorded_session_count and recorded_video_count, and puts them in the stats group as sessionsRecordedOnDevice and videosRecordedOnDevice. Each read is a getInt with a default of 0, followed by an elvis operator for a null preferences reference. The comment concludes from these two fallbacks that both counts are always numbers.

That conclusion misses a third case. The default passed to getInt applies only when the key is absent. If the key exists but holds a Long, a Float, a String or a Boolean, SharedPreferences does not convert it and does not use the default; it throws a ClassCastException. Nothing around the two put calls catches it, so the exception leaves buildInitPayload and the whole payload is lost, although only one statistic is unreadable.

Take recorded_session_count stored as the Long 7. Under the present lines getInt throws and the caller gets no JSONObject. Under the new lines sessionsRecordedOnDevice is 7 and the payload is completed. If the same key holds the text "abc", the present lines throw as well, while the new lines send 0. With the int 7 stored, both versions send 7, because the first step is still the same getInt call with the same default.

The smallest repair would be to catch the exception and answer 0. I don't want that as the only answer, because a Long 7 is a perfectly good count, and reporting 0 would replace a crash with a wrong statistic. So when getInt refuses the value, I look up the raw value through prefs.all and convert it: any Number by its long value, a String through toLongOrNull, and everything else to 0. I could also read both counts from prefs.all every time and drop getInt, but that copies all the preferences on every call for the sake of a rare case. It would also move the ordinary path away from the call that works today.

A few edge cases follow from the conversion. The payload carries these counts as Int today, so a Long outside that range has to be limited rather than cut down to its low bits: 3000000000 becomes 2147483647, where a bare toInt would give a negative number. A Float loses its fraction, so 7.9 becomes 7. Negative values are not corrected, since a negative int already passes through getInt unchanged, and a negative Long should be treated the same way. Another thread could also rewrite the key as an int between the failed getInt and the lookup; the Number branch accepts an Int too, so that still gives the right count.

I catch only ClassCastException, and only around the single getInt. A wider catch around the payload assembly would also hide failures in the other fields, which are a different matter and should stay noticeable. I also don't write the converted value back to the preferences. Building a request should not alter stored data, and whichever code maintains these counters would have to agree to that. Whether any writer really stores a different type still has to be checked, but the payload should not depend on the answer.

The comment on the preferences has to change with the code, because its claim about getInt is the faulty reasoning itself. The description at the top and the one on buildInitPayload should state the new rule too, so that a caller knows what a mistyped count leads to. BatchSessionUploader and VerificationRepository2 both construct this class, and neither needs to change, because the method keeps its signature and no constructor parameter is involved.

A test should store each count in turn as an int, a Long, a Float, numeric text, other text and a Boolean, and check the number in the payload. It should include the Long 3000000000 to pin the upper limit, and a missing key to pin the default of 0. It is also worth checking that one mistyped count leaves the other one correct, since the two are read independently.

@@ -3,6 +3,8 @@
  * environment values. Each group is first filled into its own JSONObject. The groups are then
  * copied key by key into a single flat object beside the app key. So the output holds no nested
  * groups, and a later group would overwrite an earlier key of the same name.
+ * A stored recording count of an unexpected type is converted to an int, or sent as 0, so that it
+ * cannot stop the request from being built.
  */
 package app.session
 
@@ -27,6 +29,9 @@
 ) : RequestBuilder {
     /**
      * Builds the full init JSONObject for [appKey].
+     *
+     * A recording count that was not stored as an int does not make this fail. It is sent as the
+     * number it stands for, or as 0 if it stands for none.
      */
     override fun buildInitPayload(appKey: String): JSONObject {
         val init = JSONObject()
@@ -58,12 +63,11 @@
 
         // --- Session stats fields -----------------------------------------
         val stats = JSONObject()
-        // The preferences are opened in private mode. A missing key falls back to 0 through
-        // getInt, and a null reference falls back to 0 through the elvis operator, so both counts
-        // are always numbers.
+        // The preferences are opened in private mode. storedCount covers a missing key, a null
+        // reference and a value of another type, so both counts are always numbers.
         val prefs: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-        stats.put("sessionsRecordedOnDevice", prefs?.getInt("recorded_session_count", 0) ?: 0)
-        stats.put("videosRecordedOnDevice", prefs?.getInt("recorded_video_count", 0) ?: 0)
+        stats.put("sessionsRecordedOnDevice", storedCount(prefs, "recorded_session_count"))
+        stats.put("videosRecordedOnDevice", storedCount(prefs, "recorded_video_count"))
 
         // --- Environment fields -----------------------------------
         val environmentFields = JSONObject()
@@ -81,4 +85,31 @@
 
         return init
     }
+
+    /**
+     * Reads the count stored under [key], or 0 if there is none.
+     */
+    private fun storedCount(prefs: SharedPreferences?, key: String): Int {
+        if (prefs == null) return 0
+        return try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // getInt uses its default only for a missing key and throws for a value of another
+            // type, so the raw value is converted here instead.
+            toCount(prefs.all[key])
+        }
+    }
+
+    /**
+     * Converts a raw preference value to a count, limited to the Int range. A value that is not
+     * a number gives 0.
+     */
+    private fun toCount(value: Any?): Int {
+        val count = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
